In TwoSlotBarContent, the padded column and the footer box are both plain layout nodes, yet the composition body spells out the full node setup separately for each. The second copy also silently depends on locals created for the first. A correction to one can easily miss the other, and the real content of the bar is buried in plumbing. Both nodes should get their setup from a single place, so that they cannot drift apart and the body reads as the bar it describes. What is composed, its order and the public constructor and fields must stay exactly as they are.

The body of invoke does two different jobs at once. It describes a bar, meaning a column with content and a footer box at the end edge, and it also performs the low-level protocol for opening a layout node on the composer. The second job takes up most of the space around both containers, and it is written out twice.

The first copy belongs to the column. It takes the composite key hash, the current composition locals and the materialized modifier, fetches the node factory, starts a reusable node, then either creates or reuses that node. After that it applies the measure policy, the locals, the key hash and the modifier, in that order. The second copy, for the footer box, goes through the same sequence with boxKeyHash, boxLocalMap, boxModifier and boxPolicy in place of the column's values.

The copies are not even independent. The box has no factory or setters of its own: it borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column block far above it, and a comment is needed to explain that loan. Anyone who moves the box, or changes one of those column locals, affects the other node without any sign of it at the place being changed. That coupling is the part I most want gone, more than the line count.

Comparing the two sequences, I find only two real inputs that differ: the measure policy and the modifier. The column passes columnPolicy and paddedModifier, and the box passes boxPolicy and alignElement. The rest is read from the composer or from ComposeUiNode.Companion. So the natural shape is one private static method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier, and leaves the node open for its children.

The types fit without any cast. The box already holds its policy as a MeasurePolicy, and ColumnMeasurePolicy is a kind of MeasurePolicy in the layout library, so the column's value can be passed as it is. The alignment element already goes to materializeModifier where a modifier is expected, so it suits the second parameter too. Since the method needs no field of the instance, static is the honest declaration.

Order matters here, because these calls act on the composer's current position. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, while the enclosing group is still current. If I read the hash after starting the node, it would probably describe a different position. The shared method therefore keeps the three reads ahead of the start call, and I want a comment there saying so, since it is the one thing a later tidy-up could break without noticing.

The arguments keep their timing as well. The column policy is still computed before the call, and the box policy is still computed right after the alignment element. Nothing that touches the composer moves across a node boundary. The replace group with key 346092326 still opens immediately after the column's modifier is applied, and the footer text is still provided immediately after the box's modifier is applied.

A concrete case helps check the hash handling. Suppose getCompositeKeyHashCode returns 4294967298L for the box. Long.hashCode folds that to 3. On first composition getInserting is true, so the present code creates the node and calls setAndApply with 3. The shared method computes the same 3, takes the same inserting branch and makes the same call, so a fresh box ends up with the same hash.

Now take a recomposition where the node already exists and the remembered value is 3. The present code calls useNode, finds getInserting false and the values equal, and leaves the hash alone. If the remembered value is 7 instead, the comparison fails and 3 is written. The shared method holds the same condition with the same operands, so it skips in the first case and writes in the second. The same reasoning covers the column, whose condition is already identical apart from the variable name.

One small difference remains. The box now fetches the factory and the four setters from ComposeUiNode.Companion again rather than using the locals left by the column. Those getters probably just hand back shared instances, so the cost is five trivial calls each time the body runs. I could avoid them by passing the five values in, but that would put the coupling straight back into the signature, which is a poor trade.

I also consider a wider helper that opens the node, runs a block of children and closes it again. It would make the pairing of start and end automatic, which is attractive. However, it needs a callback for the children, which means an extra object on each run and another level of nesting around code that is sensitive to composer position. Opening in the helper and closing in invoke stays closer to how the body already works, with the two endNode calls at the bottom unchanged.

Leaving the node open does put an obligation on the caller, so the method's documentation has to state it: exactly one endNode per call, after the children. The comment above the closing calls speaks of two startReusableNode calls, which will no longer appear in the body. It should refer to the two startLayoutNode calls instead, so that a reader counting opens and closes still finds two of each. The description at the top of the file can mention the shared setup too.

With the setup in one method, ComposeUiNode and ComposedModifierKt are each used from a single spot, and importing them lets those lines read without the long package prefixes. The existing imports for CompositionLocalMap, Function0 and Intrinsics are still needed, because the shared method uses all three. The constructor, the public fields and the invoke signature are left alone, and the skip path still goes to skipToGroupEnd and returns the same unit instance.

A test should fix the observable result rather than the helper. I would compose the bar once and check that the footer box is a child of the column, sits at its end edge, and comes after the slots. Then I would recompose with the same inputs and check that both nodes are reused instead of recreated. A composition that ends with balanced nodes is the key assertion, because an unmatched open or close is the likeliest mistake in this kind of restructuring.

@@ -3,13 +3,15 @@
  * column, the top slot is shown in headline typography and the top color, and the bottom slot in
  * body typography and the bottom color. Each is emitted only when it is non-null. A nested box
  * aligned to the end then holds the footer in label typography and the footer color. When nothing
- * changed and skipping is allowed, the body is skipped.
+ * changed and skipping is allowed, the body is skipped. The column and the box are opened by the
+ * same private step, so both layout nodes always get the same setup.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -60,30 +63,8 @@
             // Measure policy for a column stacked from the top with children aligned to the start
             // edge.
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition a fresh layout node is created from the factory; on
-            // recomposition the existing node is reused and only its properties are updated below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, which avoids redundant node updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositionHelpers.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, columnModifier);
+            // Opens the column. Everything composed up to the last endNode below is inside it.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // This empty replace group keeps the group structure the same from one composition to
             // the next.
             composerImpl.startReplaceGroup(346092326);
@@ -117,28 +98,12 @@
             final Alignment.Horizontal footerAlignment = Alignments.end;
             AlignmentModifierElement alignElement = new AlignmentModifierElement(footerAlignment);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, alignElement);
-            composerImpl.startReusableNode();
-            // The node factory and the setters are reused from the column, because both are plain
-            // layout nodes.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, boxLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                CompositionHelpers.setAndApply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, alignElement);
             // The footer slot is passed as given, unwrapped, so it is always composed even if it
             // is null.
             MapComposeUtils.ProvideTextStyleAndColor(this.footerColor, TypographyResolver.typographyOf(TypographyTokens.labelTypography, composerImpl), this.footerSlot, composerImpl, 0);
             // The first endNode closes the footer box and the second closes the column. They must
-            // mirror the two startReusableNode calls in reverse order, or the node tree goes out
+            // mirror the two startLayoutNode calls in reverse order, or the node tree goes out
             // of balance.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -149,4 +114,38 @@
         // Returns the shared unit instance whether the body ran or was skipped.
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a plain layout node and applies its measure policy, composition locals, composite key
+     * hash and modifier. The node is left open so that the caller can compose its children, and
+     * the caller must then close it with exactly one endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the enclosing group is still the
+        // current one.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a fresh layout node is created from the factory; on
+        // recomposition the existing node is reused and only its properties are updated below.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids redundant node updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionHelpers.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedModifier);
+    }
 }
